Converting a camera frame to NV21 does far more copying than the result needs. When a plane's rows carry padding, its pixels pass through two temporary blocks of the plane's full size before they reach the caller's array, and interleaving separate chroma planes also makes one full copy too many. This happens for every frame, so it costs time and creates steady garbage collection pressure. Padded planes should reach the output without any frame-sized temporaries, and interleaving should need no more than one. The bytes produced for a frame must stay exactly as they are today.

The waste sits in how `copyRows` hands over its result. For a padded plane it allocates a `byte[]` of `rowSize * rowCount`, gathers the rows there, allocates a `ByteBuffer` of the same size, puts the array into it and flips it. `convertToNv21` then reads that buffer into `dest`. Each pixel is copied three times, and both temporaries are also zeroed on allocation before being overwritten. Only the first copy, which skips the padding, does useful work.

With a 640x480 frame and a row stride of 704 on both the Y plane and an interleaved chroma plane, Y needs 307200 bytes and chroma 153600. The present lines allocate each amount twice, so one frame leaves 921600 bytes of garbage. ThermalCameraController passes its own `yuvBuffer` as the destination, so the final home of the bytes exists before the conversion starts. If `copyRows` writes there directly, the same frame allocates none of those blocks and each pixel is copied once.

So I give `copyRows` the destination array and a start offset, and let it return the offset just after the last byte copied. For the Y plane, starting at 0, that is the `ySize` that chroma placement already depends on. Keeping the temporaries in static fields would also cut the garbage, but it would keep the extra copies and make the method unsafe to call from two threads. Writing straight to `dest` needs no shared state. The unpadded case, where the stride equals the row size, still does a single bulk read of whatever remains in the plane buffer, so its length keeps coming from `remaining()` and not from the width and height.

One detail needs care. With `resize` set, the last row is read one byte short, and today the missing byte is 0 because the temporary array is fresh. `dest` gives no such promise: the caller probably reuses it, so the slot could hold a byte from an earlier frame. I therefore clear it explicitly when the last row is shortened. For even dimensions the final byte is afterwards taken from the end of the U plane anyway, but with an odd height the two positions differ, and clearing keeps the result the same there too.

A small case shows it. Take width 4, height 4, a stride of 6 on both planes and interleaved chroma. Y fills `dest` indexes 0 to 15 and `copyRows` returns 16. Chroma has two rows: four bytes go to 16 to 19, three go to 20 to 22, and index 23 is set to 0 before the U plane byte replaces it. The present lines give the same 24 bytes, but by way of two 16-byte and two 8-byte temporaries.

For separate chroma planes I take a smaller step. `interleaveChroma` fills an array of `width * height / 2` bytes and then copies it into a second buffer only to return it. Wrapping the array gives a buffer at position 0 with the same number of bytes remaining, so the reader notices no difference and one 153600-byte allocation disappears at 640x480. I could pass `dest` in here as well, but with odd dimensions the loops write fewer bytes than the array holds and the rest stays 0, so that would need its own clearing. The bulk of this path is picking single bytes from two planes, and one temporary is acceptable.

There is one difference on failure. If a chroma plane is too short, the exception now comes after Y has already been written, whereas today the padded chroma is gathered before `dest` is touched. A caller should not use the array after an exception anyway, so I accept that.

Tests should compare complete output arrays for padded and unpadded Y, for interleaved chroma with and without padding, and for separate chroma planes. The destination should be prefilled with a non-zero value such as 0x55, since a fresh array would hide a stale byte. A padded interleaved frame with an odd height is worth including, because there the cleared byte survives into the result.

@@ -6,21 +6,22 @@
 
 public class YuvConverter2 {
     /**
-     * Packs rowCount rows of rowSize bytes out of a plane whose rows start rowStride bytes apart.
-     * When the stride equals the row size there is no padding, so the plane buffer is returned as
-     * is, at its current position. Otherwise a new heap buffer is returned, flipped to be read
-     * from index 0.
+     * Packs rowCount rows of rowSize bytes out of a plane whose rows start rowStride bytes apart
+     * into dest, beginning at destOffset. When the stride equals the row size there is no padding,
+     * so everything remaining in the plane buffer is copied at once. Returns the offset just after
+     * the last byte copied.
      */
-    private static ByteBuffer copyRows(ByteBuffer source, int rowSize, int rowStride, int rowCount, boolean resize) {
+    private static int copyRows(ByteBuffer source, int rowSize, int rowStride, int rowCount, boolean resize,
+                                byte[] dest, int destOffset) {
         if (rowSize == rowStride) {
-            return source;
+            int size = source.remaining();
+            source.get(dest, destOffset, size);
+            return destOffset + size;
         }
 
         int sourceOffset = source.position();
-        byte[] buffer = new byte[rowSize * rowCount];
 
         int sliceSize = rowSize;
-        int destOffset = 0;
         for (int i = 0; i < rowCount; ++i) {
             // Each row is read from its own absolute start, so the padding bytes between rows are
             // skipped.
@@ -28,18 +29,16 @@
             // the last row of an interleaved chroma plane is one byte short
             if (resize && i == rowCount - 1) {
                 sliceSize--;
+                // With resize, 640-wide rows and 240 rows read 153599 bytes. dest may hold an
+                // earlier frame, so the unread last byte is cleared to 0.
+                dest[destOffset + sliceSize] = 0;
             }
-            // With resize, 640-wide rows and 240 rows read 153599 bytes. The result still holds
-            // 153600 bytes, and the unread last byte stays 0.
-            source.get(buffer, destOffset, sliceSize);
+            source.get(dest, destOffset, sliceSize);
             sourceOffset += rowStride;
             destOffset += sliceSize;
         }
 
-        ByteBuffer result = ByteBuffer.allocate(rowSize * rowCount);
-        result.put(buffer);
-        result.flip();
-        return result;
+        return destOffset;
     }
 
     /**
@@ -60,11 +59,7 @@
             }
         }
 
-        ByteBuffer result = ByteBuffer.allocate(width * height / 2);
-        result.put(buffer);
-        result.flip();
-
-        return result;
+        return ByteBuffer.wrap(buffer);
     }
 
     /**
@@ -75,24 +70,18 @@
      */
     public static void convertToNv21(Image.Plane[] planes, int width, int height, byte[] dest) {
 
-        ByteBuffer yBuffer = copyRows(planes[0].getBuffer(), width, planes[0].getRowStride(), height, false);
+        // Chroma starts right after ySize, so the Y data must be exactly width*height bytes.
+        int ySize = copyRows(planes[0].getBuffer(), width, planes[0].getRowStride(), height, false, dest, 0);
 
-        ByteBuffer vuBuffer;
         if (planes[2].getPixelStride() == 1) {
-            vuBuffer = interleaveChroma(planes[1].getBuffer(), planes[2].getBuffer(), width, height,
+            ByteBuffer vuBuffer = interleaveChroma(planes[1].getBuffer(), planes[2].getBuffer(), width, height,
                     planes[1].getRowStride(), planes[1].getPixelStride());
+            vuBuffer.get(dest, ySize, vuBuffer.remaining());
         } else {
-            vuBuffer = copyRows(planes[2].getBuffer(), width, planes[2].getRowStride(), height / 2, true);
+            copyRows(planes[2].getBuffer(), width, planes[2].getRowStride(), height / 2, true, dest, ySize);
         }
 
-        int ySize = yBuffer.remaining();
-        int vuSize = vuBuffer.remaining();
-
         int size = width * height * 3 / 2;
-        yBuffer.get(dest, 0, ySize);
-
-        // Chroma starts right after ySize, so the Y data must be exactly width*height bytes.
-        vuBuffer.get(dest, ySize, vuSize);
 
         // the final byte is taken from the end of the U plane
         ByteBuffer uBuffer = planes[1].getBuffer();
